The edit screen for nickname, signature and friend remark sends a save request on every tap of the save title. Opening the screen and saving the value unchanged still calls the server, sends the user-update broadcast and hands the caller a "changed" result. Tapping save twice before the reply arrives sends the same request twice.

Saving should talk to the server only when there is something new to send. An unchanged value should just close the screen, and extra taps should be ignored while a request is waiting. A failed reply must still allow an immediate retry.

Today clickRight trims the text and runs the per-type checks. Then it calls mPresenter.saveInformation for types 1 and 2, or mPresenter.addFriendRemark for type 3. Nothing compares the text with what the screen was opened with. Nothing remembers that a request has already gone out. Both reply methods set the UPDATA_INFO result with content and finish on code 200. saveInformation also sends the "action_updata_user" broadcast. Every tap therefore produces a request, and every successful reply produces a result and, for nickname and signature, a broadcast.

Take a nickname screen opened with NAME "Tom". The user taps save without touching the field. Today content is "Tom", it passes both nickname checks, and saveInformation(null, null, "Tom") goes to the server. On 200 the broadcast fires, the caller receives UPDATA_INFO with "Tom", and the screen closes. The server round trip, the broadcast and the caller's refresh all happen for no change. If the user taps twice quickly, two identical requests leave. Two replies come back, and the second arrives after finish has already run.

The wanted behaviour has two parts with one aim: send each real change once. First, I keep the value the screen opened with. I read it back from ed_content right after setText, trimmed the same way clickRight trims. That way it matches exactly what the user sees, whatever ToolUtils.getString does with a missing extra. It probably turns null into an empty string, but reading the field back means I do not have to rely on that. If the trimmed current text equals this original, clickRight calls finish and returns. It calls neither setResult nor the broadcast. The callers start this screen with startActivityForResult and probably act only on UPDATA_INFO, so a plain close correctly tells them nothing changed.

Order matters here. The validation runs before the unchanged comparison. A nickname screen opened with an empty name and saved empty therefore still shows "请输入昵称" instead of closing silently. The empty value is invalid whether or not it changed, and the user should be told. A remark opened as " Ann " and saved as "Ann" now counts as unchanged because both sides are trimmed. Today that tap sends "Ann" to the server. I accept this, because the trimmed form is exactly what clickRight would send, and the visible value is the same.

Second, the duplicate tap. The obvious guard is a boolean set when a request leaves and cleared in the two reply methods. The weakness is that I only know of these two reply callbacks. A network failure is probably reported through some other path in the base class or presenter. If it never reaches saveInformation or addFriendRemark, a plain flag would stay set and the save title would be dead until the screen is reopened. So I store the time of the request, pendingSince, from SystemClock.elapsedRealtime. A request counts as pending only while it is younger than PENDING_TIMEOUT_MS, which I set to 10000. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right clock for an interval. A zero value means nothing is pending. elapsedRealtime counts from boot, so a real request time is never zero.

Both reply methods reset pendingSince to 0 before they look at the code. On 200 the screen finishes anyway, so the reset does not matter there. On any other code the user sees the server's message and can tap again at once. Without the reset they would have to wait out the timeout after a rejected value, which would be worse than today.

I split the type-specific checks out of clickRight into a private checkContent that returns whether the value may be sent. The same toasts show in the same cases: "请输入昵称" for an empty nickname, and "昵称长度不能超过20字" for more than 20 characters in types 1 and 3. Type 2 has no checks. I keep the remark's message as it stands, even though it talks about 昵称; changing that text is a separate question. Pulling the checks out lets clickRight read as guard, trim, check, compare, send, and the compare step sits in one place instead of three branches. checkContent returns false for any type other than 1, 2 or 3 and shows no toast. An unexpected TYPE extra still sends nothing and does not close the screen, as it does today. It also means the sending branch can use a plain else for type 3.

pendingSince is set just before the presenter call, after validation and the unchanged check. A refused or unchanged value therefore never blocks the next tap. The presenter calls keep their argument order: the nickname is third and the signature second for saveInformation, and the friend id goes with the remark for addFriendRemark. The server sees the same requests as before, only fewer of them.

A second example is the signature screen opened with "hi", edited to "hello", with save tapped twice within a second. Today two saveInformation(null, "hello", null) calls go out. Under the new lines the first tap sets pendingSince. The second finds elapsedRealtime minus pendingSince under 10000 and returns at once, so exactly one request leaves. If the reply has code 500, pendingSince drops to 0, the message toasts, and the next tap sends again.

Other parts also change. The class header currently says clickRight checks the text and calls the presenter. That is no longer always true, so I rewrite it to mention the unchanged close and the ignored taps. The new field comments explain what each field holds and why the timeout exists. The content field's comment still holds, because clickRight still sets content before either reply can read it. The import list gains android.os.SystemClock, from the platform the file already uses.

The callers keep compiling and keep getting what they get today for a real change: UPDATA_INFO with the saved text in RESULT. Their only new experience is that an unchanged save returns without that result. That is the point of the task, so the task states it.

A test should pin several things. Saving an unchanged nickname, signature or remark makes no presenter call and finishes without UPDATA_INFO. An empty nickname still shows the empty-nickname toast even when it was empty to begin with. Two taps on a changed value produce one presenter call. A reply with a code other than 200 lets the very next tap send again. Once the clock is advanced past 10000 milliseconds with no reply, a tap sends again. Finally, 21 characters for a nickname or remark are still refused while 20 pass.

@@ -1,7 +1,9 @@
 /*
  * Edits one text value chosen by the TYPE extra: nickname, signature or a friend's remark. The
  * current value comes in as the NAME extra; tapping the right-hand save title runs clickRight,
- * which checks the text and calls the presenter. A successful reply returns the saved text to the
+ * which checks the text and, when it differs from the value the screen opened with, calls the
+ * presenter. An unchanged value closes the screen with no result, and further taps are ignored
+ * while a request waits for its reply. A successful reply returns the saved text to the
  * caller with UPDATA_INFO and closes the screen; a nickname or signature save also sends an
  * "action_updata_user" broadcast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,20 @@
      * Only read for the remark type; defaults to 1 when the extra is missing.
      */
     private long id;
+    /**
+     * The value the screen opened with, trimmed the same way clickRight trims; a save that
+     * matches it closes the screen without a request.
+     */
+    private String originalContent;
+    /**
+     * Time of the last request sent from clickRight, or 0 when no request is waiting for a reply.
+     */
+    private long pendingSince;
+    /**
+     * A request older than this no longer blocks a new tap, so a reply that never arrives cannot
+     * lock the save title.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +79,7 @@
         type = getIntent().getIntExtra(ContantParmer.TYPE, 1);//1、昵称2、签名3、备注
 
         ed_content.setText(ToolUtils.getString(name));
+        originalContent = ed_content.getText().toString().trim();
 
         if (type == 1) {
             tv_type.setText("昵称");
@@ -82,21 +100,26 @@
 
     @Override
     protected void clickRight() {
+        // A second tap while the first request still waits would send the same value again.
+        if (isRequestPending()) {
+            return;
+        }
+
         // Trimmed before the checks, so a value of only spaces counts as empty.
         content = ed_content.getText().toString().trim();
 
+        if (!checkContent()) {
+            return;
+        }
+
+        // Nothing changed: close without a request, so no UPDATA_INFO result and no broadcast.
+        if (content.equals(originalContent)) {
+            finish();
+            return;
+        }
+
+        pendingSince = SystemClock.elapsedRealtime();
         if (type == 1) {
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort(activity, "请输入昵称");
-                return;
-            }
-
-            // Counts String length: 21 characters is rejected and 20 passes.
-            if (content.length() > 20) {
-                ToastUtils.showShort(activity, "昵称长度不能超过20字");
-                return;
-            }
-
             // saveInformation takes the nickname as its third argument and the signature as its
             // second, with the unused slots null.
             mPresenter.saveInformation(null,
@@ -104,19 +127,54 @@
         } else if (type == 2) {
             mPresenter.saveInformation(null,
                     content, null);
-        } else if (type == 3) {
-            if (content.length() > 20) {
-                ToastUtils.showShort(activity, "昵称长度不能超过20字");
-                return;
-            }
-
+        } else {
             // Sends the friend id with the remark; the reply returns in addFriendRemark.
             mPresenter.addFriendRemark(id, content);
         }
     }
 
+    /**
+     * Checks content for the current type and shows the reason when it is refused. Types other
+     * than 1, 2 and 3 are refused without a message, so they still send nothing.
+     */
+    private boolean checkContent() {
+        if (type == 1) {
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showShort(activity, "请输入昵称");
+                return false;
+            }
+
+            // Counts String length: 21 characters is rejected and 20 passes.
+            if (content.length() > 20) {
+                ToastUtils.showShort(activity, "昵称长度不能超过20字");
+                return false;
+            }
+            return true;
+        } else if (type == 2) {
+            return true;
+        } else if (type == 3) {
+            if (content.length() > 20) {
+                ToastUtils.showShort(activity, "昵称长度不能超过20字");
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while a request sent from clickRight has had no reply and is younger than
+     * PENDING_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        return pendingSince != 0
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
     @Override
     public void saveInformation(BaseModel body) {
+        // Any reply ends the wait, so a refused value can be corrected and sent again at once.
+        pendingSince = 0;
         if (body.getCode() == 200) {
             // Sent only from saveInformation, so a remark change does not broadcast.
             MyBroadcastReceiver.sendActionUpData(activity, "action_updata_user", new Bundle());
@@ -130,6 +188,7 @@
 
     @Override
     public void addFriendRemark(BaseModel body) {
+        pendingSince = 0;
         if (body.getCode() == 200) {
             setResult(ContantParmer.UPDATA_INFO,
                     new Intent().putExtra(ContantParmer.RESULT, content));
